The help rule tests repeat themselves and hide what they check. Support request results are read by position, so the reader must remember which slot holds the subject and which the tags. The in-trip request is built a second time only to read its description. Several sheet checks join two visibility flags in one assertion, so a failure does not say which flag is wrong. Please tidy these tests so that each value is read by name, repeated setup is stated once, and each flag fails on its own. Every rule checked today must stay checked.

These tests are correct as they stand, but their shape gets in the way of the rules they describe. The clearest case is the `fields` helper. It calls `ZendeskRequestFactory.createRequest` and packs the subject, the tags and the custom fields into a `Triple`. Two callers destructure that `Triple`, and two others read `.first` or `.second`, so the meaning of a value depends on its position.

The position is not protected by the compiler. JUnit's `assertEquals` accepts any two objects, so a check that reads `.first` where it means `.second` still compiles and only fails at run time with a confusing comparison. The check for `Type.REPORT_PRE_TRIP` with bike 700001 ends in `.first`, and the reader has to go back to the helper to learn that this is the subject. After the change the same check ends in `.subject`, and the expected text "Problem reported before a trip 700001" is unchanged.

The `Triple` also has no room for the description. That is why the in-trip case calls `createRequest` a second time with the same `report`, only to check that the description starts with the comment, the bike line and the trip line. Today the subject, tags and fields therefore come from one request and the description from another. The form also holds a mutable tag list, so I prefer not to pass it through the factory twice. With one request read four times, all the checks of that case describe the same object.

I replace the helper with a small private inner class, `SupportRequest`, which builds the request once and exposes `subject`, `tags`, `description` and `customFields`. It is an inner class because it needs `app` from the test instance. I let Kotlin infer the property types, so I do not have to restate the nullability of the Zendesk getters, and the description check keeps its own `!!`. Returning the library's request directly would be shorter, but each test would then have to key the custom fields by id itself.

Returning the bare request would also lose a check. The present helper applies `customFields!!` for every type passed to it, including `REPORT_PRE_TRIP` and `EMERGENCY_END_TRIP`, whose custom fields are never compared. I keep that requirement by evaluating `customFields` when `SupportRequest` is constructed, not lazily. A type that stops setting custom fields then still fails its test, even when the test reads only the subject or the tags.

The sheet checks have a similar problem of their own. Each block uses `let`, so the outer `it` is the state, and the nested lambdas must introduce `b ->` and `a ->` to avoid shadowing it. Using `with(sheet(...))` makes the state the receiver. The flags are then read directly, and the nested maps can use a plain `it`, as the single-level maps elsewhere do. The expected button lists and FAQ pairs do not change.

Two of those blocks also fold two flags into one assertion. Without a trip and with support closed, the present line is an `assertFalse` over `textViewEmergencyInTripVisible || cardViewTalkVisible`. Suppose the emergency flag is false and the talk card flag is wrongly true. The expression is then true and the assertion fails, but the failing line does not say which flag caused it. With two separate `assertFalse` calls, the first passes and the second fails on its own line, which names the talk card.

The open-support block has the same shape with `&&`. If the talk card is visible but its message is not, the joined condition is false and the failure could point to either flag. Once the two are split, only the check of `cardViewTalkMessageVisible` fails. In both blocks the separate assertions pass exactly when the joined one passes, so nothing is loosened.

I considered going further and letting `sheet` take the support state as a parameter, because `HelpJobs.supportOpen` has to be called before each group of sheets. I decide against it because of the last block. That block overrides `help_config` and then builds a sheet without calling `supportOpen` again. If `supportOpen` also writes remote config defaults, which is probable, calling it after the override could undo `chatbot_disabled`. The explicit order of calls stays as it is.

The remote config instance is fetched separately when the values are saved, when they are restored and when `help_config` is overridden. One private `config` property covers all three. I make it a getter, like `app`, and not an initialised field, so that Firebase is still asked for its instance at the moment of use and not while the test object is being constructed. The two saved keys and the restore through `setDefaultsAsync(saved)` stay the same.

The remaining repetition is the fully qualified `io.quabevan.zoov.core.model.SubCategory`, written out twice in the brake category. Neighbouring model classes such as `Category` and `ProductType` are already imported, and `SubCategoryUI` is a different name, so a plain import of `SubCategory` causes no clash. The constructor arguments stay as they are, including the critical flag that is set only on `report_issue_brake_none`, because that flag is what makes the category critical.

These are tests, so the safeguard is that every expected value survives. The in-trip case should still compare the tags in order, the custom fields without 1003, and the start of the description. The deletion case should still pin its subject, its tags and exactly the keys 1001, 1002 and 1003. The test methods keep their names, and no production code has to change. The comment on the request helper does have to change, because it describes the returned parts, and the new one should still explain why `!!` is there.

@@ -16,6 +16,7 @@
 import io.quabevan.zoov.R
 import io.quabevan.zoov.core.model.Category
 import io.quabevan.zoov.core.model.ProductType
+import io.quabevan.zoov.core.model.SubCategory
 import io.quabevan.zoov.help.bottom.BottomHelpViewModel
 import io.quabevan.zoov.help.bottom.BottomHelpViewModel.HelpClick
 import io.quabevan.zoov.network.model.recovery.Trip
@@ -48,10 +49,13 @@
      * Filled by keepConfig before each test and read only by restoreConfig.
      */
     private lateinit var saved: Map<String, String>
+    /**
+     * A getter like app, so Firebase is asked for its instance when a test uses it.
+     */
+    private val config get() = FirebaseRemoteConfig.getInstance()
 
     @Before
     fun keepConfig() {
-        val config = FirebaseRemoteConfig.getInstance()
         // Only these two keys are captured, so only they are put back afterwards.
         saved = listOf("support_opening_hours", "help_config").associateWith { config.getString(it) }
     }
@@ -60,7 +64,7 @@
     fun restoreConfig() {
         // Writes the captured strings back as defaults, undoing the chatbot_disabled override made
         // in the sections test.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(saved)
+        config.setDefaultsAsync(saved)
     }
 
     /**
@@ -77,35 +81,37 @@
         // Support closed, in a trip: the emergency text shows, there is no talk card, and the
         // report buttons are mechanical, assist and service in that order.
         HelpJobs.supportOpen(false)
-        sheet(trip).let {
-            assertTrue(it.textViewEmergencyInTripVisible)
-            assertFalse(it.cardViewTalkVisible)
-            assertEquals(listOf(HelpClick.MECHANICAL, HelpClick.ASSIST, HelpClick.SERVICE), it.reportIssueButtons.map { b -> b.helpClick })
+        with(sheet(trip)) {
+            assertTrue(textViewEmergencyInTripVisible)
+            assertFalse(cardViewTalkVisible)
+            assertEquals(listOf(HelpClick.MECHANICAL, HelpClick.ASSIST, HelpClick.SERVICE), reportIssueButtons.map { it.helpClick })
         }
         // Without a trip, bike found replaces assist, and the FAQ lists two articles as title
         // resource and article id pairs.
-        sheet(null).let {
-            assertFalse(it.textViewEmergencyInTripVisible || it.cardViewTalkVisible)
-            assertEquals(listOf(HelpClick.MECHANICAL, HelpClick.BIKE_FOUND, HelpClick.SERVICE), it.reportIssueButtons.map { b -> b.helpClick })
+        with(sheet(null)) {
+            assertFalse(textViewEmergencyInTripVisible)
+            assertFalse(cardViewTalkVisible)
+            assertEquals(listOf(HelpClick.MECHANICAL, HelpClick.BIKE_FOUND, HelpClick.SERVICE), reportIssueButtons.map { it.helpClick })
             assertEquals(listOf(R.string.help_faq_article_unlock to 360001000001L, R.string.help_faq_article_end_trip to 360001000002L),
-                it.faqs.map { a -> a.title to a.id })
+                faqs.map { it.title to it.id })
         }
 
         // Support open: the in-trip emergency text gives way to the talk card and its message, and
         // the hours text reads "Every day".
         HelpJobs.supportOpen(true)
-        sheet(trip).let {
-            assertFalse(it.textViewEmergencyInTripVisible)
-            assertTrue(it.cardViewTalkVisible && it.cardViewTalkMessageVisible)
-            assertEquals("Every day", it.talkSupportingHours)
+        with(sheet(trip)) {
+            assertFalse(textViewEmergencyInTripVisible)
+            assertTrue(cardViewTalkVisible)
+            assertTrue(cardViewTalkMessageVisible)
+            assertEquals("Every day", talkSupportingHours)
         }
         // Disabling the chatbot keeps the talk card but hides its message and empties the FAQ
         // list; the override lasts until restoreConfig.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("help_config" to "{\"chatbot_disabled\": true}"))
-        sheet(null).let {
-            assertTrue(it.cardViewTalkVisible)
-            assertFalse(it.cardViewTalkMessageVisible)
-            assertTrue(it.faqs.isEmpty())
+        config.setDefaultsAsync(mapOf("help_config" to "{\"chatbot_disabled\": true}"))
+        with(sheet(null)) {
+            assertTrue(cardViewTalkVisible)
+            assertFalse(cardViewTalkMessageVisible)
+            assertTrue(faqs.isEmpty())
         }
     }
 
@@ -140,8 +146,8 @@
         // Only the first sub-category has its critical flag set, which is enough to make the whole
         // category critical; the key resolves to the string and drawable of the same name.
         val brake = Category("report_issue_brake", listOf(
-            io.quabevan.zoov.core.model.SubCategory("report_issue_brake_none", true, false, true, "brake_none", "brake"),
-            io.quabevan.zoov.core.model.SubCategory("report_issue_brake_worn", false, true, false, "brake_worn", "brake"),
+            SubCategory("report_issue_brake_none", true, false, true, "brake_none", "brake"),
+            SubCategory("report_issue_brake_worn", false, true, false, "brake_worn", "brake"),
         )).toCategoryUI(app, HelpType.HELP_MECHANICAL)
         assertTrue(brake.isCritical)
         assertEquals(R.string.report_issue_brake, brake.nameId)
@@ -156,36 +162,42 @@
     }
 
     /**
-     * Returns subject, tags and custom fields keyed by id; customFields!! requires every checked
-     * type to set custom fields.
-     */
-    private fun fields(type: Type, form: ReportForm) =
-        ZendeskRequestFactory.createRequest(app, type, form).let { r -> Triple(r.subject, r.tags, r.customFields!!.associate { it.id to it.value }) }
+     * The parts of one support request that the tests read, all taken from a single createRequest
+     * call. The custom fields are keyed by id; they are read on construction, so the !! requires
+     * every checked type to set them.
+     */
+    private inner class SupportRequest(type: Type, form: ReportForm) {
+        private val request = ZendeskRequestFactory.createRequest(app, type, form)
+        val subject = request.subject
+        val tags = request.tags
+        val description = request.description
+        val customFields = request.customFields!!.associate { it.id to it.value }
+    }
 
     @Test
     fun theSupportRequestCarriesTheSubjectTagsAndFieldsOfItsType() {
-        val report = ReportForm(bikeId = 123456, tripId = "trip-1", tags = mutableListOf("brake_none"), comment = "No brakes")
-        val (subject, tags, custom) = fields(Type.REPORT_IN_TRIP, report)
+        val inTrip = SupportRequest(Type.REPORT_IN_TRIP,
+            ReportForm(bikeId = 123456, tripId = "trip-1", tags = mutableListOf("brake_none"), comment = "No brakes"))
         // The subject is the type's wording followed by the bike id.
-        assertEquals("Problem reported during a trip 123456", subject)
+        assertEquals("Problem reported during a trip 123456", inTrip.subject)
         // Tag order: the form's own tags, then the type's tag, then zoov.
-        assertEquals(listOf("brake_none", "report_in_trip", "zoov"), tags)
+        assertEquals(listOf("brake_none", "report_in_trip", "zoov"), inTrip.tags)
         // Field 1003 is removed before comparing, so its value is not checked; the others carry
         // zoov, unknown, the bike id and the trip id as strings.
-        assertEquals(mapOf(1001L to "zoov", 1002L to "unknown", 1004L to "123456", 1005L to "trip-1"), custom - 1003L)
+        assertEquals(mapOf(1001L to "zoov", 1002L to "unknown", 1004L to "123456", 1005L to "trip-1"), inTrip.customFields - 1003L)
         // The description starts with the comment, a blank line, then one line for the bike and
         // one for the trip.
-        assertTrue(ZendeskRequestFactory.createRequest(app, Type.REPORT_IN_TRIP, report).description!!.startsWith("No brakes\n\nBike: 123456\nTrip: trip-1"))
+        assertTrue(inTrip.description!!.startsWith("No brakes\n\nBike: 123456\nTrip: trip-1"))
 
         // Account deletion has no bike or trip, so only fields 1001 to 1003 are present.
-        val (deleteSubject, deleteTags, deleteFields) = fields(Type.DELETE_USER, ReportForm(comment = "Moving"))
-        assertEquals("Account deleted", deleteSubject)
-        assertEquals(listOf("delete_user", "zoov"), deleteTags)
-        assertEquals(setOf(1001L, 1002L, 1003L), deleteFields.keys)
-
-        assertEquals("Problem reported before a trip 700001", fields(Type.REPORT_PRE_TRIP, ReportForm(bikeId = 700001)).first)
+        val deletion = SupportRequest(Type.DELETE_USER, ReportForm(comment = "Moving"))
+        assertEquals("Account deleted", deletion.subject)
+        assertEquals(listOf("delete_user", "zoov"), deletion.tags)
+        assertEquals(setOf(1001L, 1002L, 1003L), deletion.customFields.keys)
+
+        assertEquals("Problem reported before a trip 700001", SupportRequest(Type.REPORT_PRE_TRIP, ReportForm(bikeId = 700001)).subject)
         // The form's tag comes before the emergency type's tag here too.
         assertEquals(listOf("found_vehicle", "emergency_end_trip", "zoov"),
-            fields(Type.EMERGENCY_END_TRIP, ReportForm(tags = mutableListOf("found_vehicle"))).second)
+            SupportRequest(Type.EMERGENCY_END_TRIP, ReportForm(tags = mutableListOf("found_vehicle"))).tags)
     }
 }
